When a TOTP call gets a non-2xx reply and the calling coroutine is cancelled while the error body is being read, the cancellation is lost. The client treats it as an unreadable body and throws the ordinary API error with empty text. A caller that has already gone away can then end up handling a server failure instead of simply stopping. Cancellation during that read should reach the caller as cancellation in all five TOTP calls, as it already does while a 2xx reply is decoded. Bodies that are null or cannot be read should still count as empty text.

Each of the five calls handles a failed status in the same way. If the status value is below 200, or is 300 or more, the body is read through execute.call.bodyNullable with String as the requested type, the result is cast to String, and the text goes into ApiClientWrapper.errorFrom, whose exception is thrown. The read sits in a try whose only handler is catch (e: Throwable), and that handler yields an empty string.

That handler is too wide. bodyNullable is a suspending call, and a coroutine cancelled while suspended there is resumed with a CancellationException. That exception is a Throwable like any other, so the handler turns it into "" and the method carries on. It then throws the errorFrom exception, and the signal that the work should stop is gone. In structured concurrency, a CancellationException is meant to travel up to the coroutine that was cancelled, not to be replaced by a business error.

The behaviour is also inconsistent within the class. The comment above the decoding step in verifyTotpSetup says that cancellation passes through unchanged and every other failure becomes a DecodeException. So the same cancellation gives a different outcome depending only on whether the server answers with 200 or 400. I see no reason for that difference, and the treatment of 2xx replies is the one I want in both cases.

Take a reply with status 404 whose body read is interrupted because the caller's coroutine is cancelled. Under the present code, 404 satisfies statusCode >= 300, bodyNullable throws CancellationException, bodyString becomes "", and the caller receives whatever errorFrom builds from the response, the session and that empty text. Under the new code, the status check gives the same answer, but the CancellationException leaves the method and errorFrom is never called.

Now take a reply with status 503 whose body read fails with an IOException because the connection drops. Today bodyString becomes "" and the errorFrom exception is thrown. That must stay as it is, because the status is known and is still worth reporting even when the text is not available. With the new code the IOException still reaches the general handler, the text is still "", and errorFrom gets the same three arguments as before.

The smallest fix is a separate CancellationException handler in each of the five try blocks. I decide against it because the five blocks do the same thing, and the fault exists five times precisely because the block is copied. A sixth endpoint would probably start as a copy of one of these methods, and it would be easy to lose the extra handler there. One private suspend function, readErrorBody, can hold the read together with its two handlers, so the rule about cancellation is written down once. Each call then only needs val bodyString = readErrorBody(execute).

I keep the function narrow. It takes the response and returns the text, and it neither checks the status nor builds the exception. The status test and the throw of ApiClientWrapper.errorFrom stay in each method, so the comments beside them remain correct and the control flow is still visible where it matters. Moving the whole error branch into the function would also work, but it would reshape more of each method than this bug calls for.

The order of the handlers matters. CancellationException has to come before Throwable, because Kotlin picks the first handler that matches, and with the order reversed the specific one would never run. The file already uses CancellationException, so that type needs no new import. The parameter does need a named type: execute exposes status and call, which makes it Ktor's HttpResponse, and I import that from io.ktor.client.statement. The requested TypeInfo stays the same, including the inner try that passes null when nullableKType fails. That inner handler wraps a plain type lookup that does not suspend, so it has no cancellation to lose.

A null body deserves a check, since the present code depends on the cast for it. In Kotlin, null as String throws a NullPointerException, which the general handler turns into "". The new function keeps the same cast inside the same try, so a null body still gives empty text, and errorFrom always receives a non-null string. The comment that explains this belongs next to the cast, so it moves into the function.

One case does change in a way worth thinking about. Ktor can probably also surface a CancellationException when the response itself is cancelled while the caller is still active. Such an exception now propagates as well, where it used to end as an API error with empty text. Checking whether the current job is still active would tell the two situations apart, but it would give the error path a finer rule than the one for 2xx replies. I prefer the same simple rule on both sides. How often the read suspends at all depends on how much of the body is buffered once execute returns, so the window may be short, but the handler is wrong whenever it is hit.

For callers, the public methods keep their signatures. CoroutineAction starts verifyTotpSetup inside a suspend block, and JbContinuation resumes getTotpStatus through its owner, so both keep compiling and get the same results for ordinary replies. The one visible difference is that a cancelled call now ends with CancellationException where it could end with the errorFrom exception. Code that catches the API error to show a message no longer does so for work that has been cancelled.

A test should pin down both sides of the rule. With a status such as 500 and a body read that throws CancellationException, each of the five methods should throw that same exception. With the same status and a body read that throws an IOException, or that yields null, each method should throw the errorFrom exception built with empty text. A third case with a readable body should show that its text still reaches errorFrom unchanged. It is worth running these against all five methods, because each one makes its own call to the shared function.

@@ -11,6 +11,7 @@
 package unnamed
 
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -82,23 +83,7 @@
         // path.
         if (200 > statusCode || statusCode >= 300) {
             // error body as text; empty when it cannot be read
-            val bodyString = try {
-                val nullable = execute.call.bodyNullable(
-                    TypeInfo(
-                        TypeInfoFactory.kType(String::class.java),
-                        try {
-                            TypeInfoFactory.nullableKType(String::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
-                // A null body makes this cast throw, and the catch below turns that into an empty
-                // string, so errorFrom always receives non-null text.
-                nullable as String
-            } catch (e: Throwable) {
-                ""
-            }
+            val bodyString = readErrorBody(execute)
             // The exception built from the response, the session and the body text is thrown here,
             // so callers never see a response object for a failed status.
             throw ApiClientWrapper.errorFrom(execute, this.session, bodyString)
@@ -161,21 +146,7 @@
         val statusCode = execute.status.value
         if (200 > statusCode || statusCode >= 300) {
             // error body as text; empty when it cannot be read
-            val bodyString = try {
-                val nullable = execute.call.bodyNullable(
-                    TypeInfo(
-                        TypeInfoFactory.kType(String::class.java),
-                        try {
-                            TypeInfoFactory.nullableKType(String::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
-                nullable as String
-            } catch (e: Throwable) {
-                ""
-            }
+            val bodyString = readErrorBody(execute)
             // Same error path as the other calls: status outside 200..299, body read as text or
             // empty, then the exception from errorFrom is thrown.
             throw ApiClientWrapper.errorFrom(execute, this.session, bodyString)
@@ -244,21 +215,7 @@
         val statusCode = execute.status.value
         if (200 > statusCode || statusCode >= 300) {
             // error body as text; empty when it cannot be read
-            val bodyString = try {
-                val nullable = execute.call.bodyNullable(
-                    TypeInfo(
-                        TypeInfoFactory.kType(String::class.java),
-                        try {
-                            TypeInfoFactory.nullableKType(String::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
-                nullable as String
-            } catch (e: Throwable) {
-                ""
-            }
+            val bodyString = readErrorBody(execute)
             throw ApiClientWrapper.errorFrom(execute, this.session, bodyString)
         }
         return try {
@@ -301,21 +258,7 @@
         // the same errorFrom exception.
         if (200 > statusCode || statusCode >= 300) {
             // error body as text; empty when it cannot be read
-            val bodyString = try {
-                val nullable = execute.call.bodyNullable(
-                    TypeInfo(
-                        TypeInfoFactory.kType(String::class.java),
-                        try {
-                            TypeInfoFactory.nullableKType(String::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
-                nullable as String
-            } catch (e: Throwable) {
-                ""
-            }
+            val bodyString = readErrorBody(execute)
             throw ApiClientWrapper.errorFrom(execute, this.session, bodyString)
         }
         return try {
@@ -377,21 +320,7 @@
         // Non-2xx replies are turned into the errorFrom exception before any decoding is tried.
         if (200 > statusCode || statusCode >= 300) {
             // error body as text; empty when it cannot be read
-            val bodyString = try {
-                val nullable = execute.call.bodyNullable(
-                    TypeInfo(
-                        TypeInfoFactory.kType(String::class.java),
-                        try {
-                            TypeInfoFactory.nullableKType(String::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                )
-                nullable as String
-            } catch (e: Throwable) {
-                ""
-            }
+            val bodyString = readErrorBody(execute)
             throw ApiClientWrapper.errorFrom(execute, this.session, bodyString)
         }
         // Decoding runs only for 2xx replies. Cancellation passes through unchanged, and every
@@ -413,4 +342,29 @@
             throw DecodeException(e.message ?: "decode failed")
         }
     }
+
+    /**
+     * Reads the body of a failed reply as text, or gives an empty string when it cannot be read.
+     * Cancellation is not a read failure: it passes through unchanged.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String {
+        return try {
+            // A null body makes this cast throw, and the last catch turns that into an empty
+            // string, so errorFrom always receives non-null text.
+            response.call.bodyNullable(
+                TypeInfo(
+                    TypeInfoFactory.kType(String::class.java),
+                    try {
+                        TypeInfoFactory.nullableKType(String::class.java)
+                    } catch (e: Throwable) {
+                        null
+                    }
+                )
+            ) as String
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ""
+        }
+    }
 }
